The exam-terms list on the "my exams" screen says nothing when an arrangement is missing. A term with no exam dates shows only its "报考科目" header, with nothing under it. A date that has only a morning or only an afternoon course still shows the other half-day's text view, carrying whatever the row layout holds by default. Users then see a header that looks broken or a slot that looks half-filled. Wanted: a term without dates shows a single "no arrangement yet" timeline row, and a half-day without a course is hidden from its row.

Each term is bound in `convert`. It sets the header to the term name plus "报考科目" and clears `llContent`. Then it inflates one `mine_item_exam_inner` row per entry in `item.datesBeans`. In each row it walks `timeBean.dayBeans`. A `timeSlot` of "0" writes "上午：" plus the course into `tvMorning`, and "1" writes "下午：" plus the course into `tvAfternoon`. After that it sets the date text and fixes up the connector views.

Two gaps follow from that shape. First, when `datesBeans` is empty the loop never runs, so `llContent` stays empty under the header. Second, the slot loop only ever sets text. It never touches visibility. If a date has no "1" entry, `tvAfternoon` keeps the text it was inflated with. That is probably empty or a design placeholder, and either way it is not a real course. Rows are inflated fresh on every bind, so nothing goes stale across recycling. The text simply never gets a value.

Take a term whose only date has one `DayBean` with `timeSlot` "0" and course "高等数学". Today the row reads "考试时间：…", then "上午：高等数学", then an afternoon line with the layout's own content. After the change `tvAfternoon` is set to `GONE`, so the row shows the date and the morning course only. Now take a term with an empty `datesBeans`. Today it renders as a bare header. After the change it gets one row reading "考试时间：暂无安排", with both half-day lines gone, both connectors invisible and the circle visible.

For the slot fix I track two booleans while walking `dayBeans` and apply `VISIBLE` or `GONE` after the loop. I could instead set both views to `GONE` before the loop and flip them inside it. The booleans keep the existing branch structure as it is, and the existing rule stays intact: the later entry in a slot still wins, and other `timeSlot` values are still ignored. I use `GONE` rather than `INVISIBLE` on purpose. A missing half-day should not reserve vertical space, whereas the connector lines use `INVISIBLE` because the timeline column has to keep its width and alignment.

For the empty term I reuse the inner row layout instead of building a bare `TextView` in code. That keeps the placeholder in the same visual language as real dates: the date line, the circle and the indentation of the timeline column. Its connector treatment copies the single-date case already in `convert`, with top and bottom invisible and the circle visible, so a one-row timeline looks the same whether it is real or a placeholder. I put this in a small private method and return early from `convert` after adding it. The normal loop and its first-and-last logic stay untouched. The method relies on the same `context` that `convert` already uses for inflation.

Callers are unaffected. The adapter is still built with a context and a list of terms, as `ExaminationActivity` does, and the constructor and `convert` signature stay as they are. Terms that have dates and both half-days filled render exactly as before. The only visible differences are the new placeholder row and the hidden empty half-day lines. The class-level comment says there is one inner row per date naming both courses. That becomes incomplete, so I extend it to cover the placeholder and the hidden slots. The comment over the slot loop also gains a sentence about hiding.

There are edge cases to watch. A date whose `dayBeans` is empty now shows only its date line with both course lines gone. That is honest, and it is better than two placeholder lines. A date whose entries all carry unknown `timeSlot` values behaves the same way. I do not add a null check on `datesBeans` or `dayBeans`. The current code already dereferences both without one, and the data presumably always carries lists. An empty list is the case that actually renders badly.

A test should bind a term with an empty `datesBeans` and assert that `llContent` has exactly one child. That child's `tv_date` should read "考试时间：暂无安排", both course views should be `GONE`, and `v_circle` should be `VISIBLE`. A second case should bind one date holding only a "0" entry and check that `tv_morning` is visible with "上午：" plus the course while `tv_afternoon` is `GONE`. A third should bind a date holding both slots and confirm that both views stay visible with their texts.

@@ -1,7 +1,8 @@
 /*
  * Shows each exam term as a header and a vertical timeline of its exam dates, with one inflated
- * inner row per date naming the morning and afternoon course. Inner rows are rebuilt from scratch
- * on every bind. Their connector lines are hidden at the ends of the timeline.
+ * inner row per date naming the morning and afternoon course. A half day without a course is
+ * hidden, and a term without dates gets a single "no arrangement yet" row. Inner rows are rebuilt
+ * from scratch on every bind. Their connector lines are hidden at the ends of the timeline.
  */
 package sx.map.com.ui.mine.exam.adapter;
 
@@ -38,6 +39,12 @@
         // new ones are added.
         llContent.removeAllViews();
 
+        // A term without any dates still gets one row, so the header is not left standing alone.
+        if (item.datesBeans.isEmpty()) {
+            addEmptyDateRow(llContent);
+            return;
+        }
+
         //显示考时信息
         for (int i = 0; i < item.datesBeans.size(); i++) {
             MyTermsBean.DatesBean timeBean = item.datesBeans.get(i);
@@ -49,16 +56,23 @@
             TextView tvAfternoon = view.findViewById(R.id.tv_afternoon);
             List<MyTermsBean.DayBean> dayBeans = timeBean.dayBeans;
             // timeSlot "0" fills the morning text and "1" the afternoon text. Other values are
-            // ignored, and when two entries share a slot the later one wins.
+            // ignored, and when two entries share a slot the later one wins. A half day without
+            // any entry hides its text instead of showing the layout's own content.
+            boolean hasMorning = false;
+            boolean hasAfternoon = false;
             for (MyTermsBean.DayBean temp : dayBeans) {
                 if (temp.timeSlot.equals("0")) {
                     //上午
                     tvMorning.setText("上午：" + temp.courseName);
+                    hasMorning = true;
                 } else if (temp.timeSlot.equals("1")) {
                     //下午
                     tvAfternoon.setText("下午：" + temp.courseName);
+                    hasAfternoon = true;
                 }
             }
+            tvMorning.setVisibility(hasMorning ? View.VISIBLE : View.GONE);
+            tvAfternoon.setVisibility(hasAfternoon ? View.VISIBLE : View.GONE);
             tvDate.setText("考试时间：" + timeBean.examDateName);
 
             //设置样式
@@ -87,4 +101,19 @@
             llContent.addView(view);
         }
     }
+
+    /**
+     * 无考期时显示占位行，样式与只有一个考期时相同
+     */
+    private void addEmptyDateRow(LinearLayout llContent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.mine_item_exam_inner, null, false);
+        TextView tvDate = view.findViewById(R.id.tv_date);
+        tvDate.setText("考试时间：暂无安排");
+        view.findViewById(R.id.tv_morning).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_afternoon).setVisibility(View.GONE);
+        view.findViewById(R.id.v_top).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.v_bottom).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.v_circle).setVisibility(View.VISIBLE);
+        llContent.addView(view);
+    }
 }
